On the type 1 result page, the description reads "0B" from the moment the page opens until the scan finishes. A user who looks at it during the scan is told that there is nothing there, and then the number jumps. A scan that is still running also looks the same as one that found nothing. While the size is unknown, the page should show that work is in progress in the place of the description, and show the sentence with the size only once the scan has reported it. Pages of other types should look as they do today.

The description on this page is a single Text. For a bean whose type is 1, it formats descRes with sizeValue, and for every other type it shows descRes on its own. sizeValue is remembered state that starts as the string "0B", and it is replaced by the formatted total size once the scan's status becomes 1. From the first composition until then, the type 1 sentence therefore states a size that nobody has measured.

The root cause is that "0B" does two jobs. It is the placeholder for "not known yet", and it is also a perfectly plausible result. Once the value is in sizeValue, nothing further down can tell the two apart, so the Text has no way to behave differently during the scan. The initial value has to become something that cannot be mistaken for a size.

I make sizeValue a nullable String that starts as null. The assignment that stores the formatted size needs no change, because a String fits into a String? variable. I prefer this to comparing stateValue with 1 where the text is built. The status changes first, and sizeValue is filled by an effect that runs after that composition, so a check on the status alone could let one frame through with the placeholder still in it. The presence of the value is the exact condition that the sentence depends on.

From sizeValue I derive descText. For a type other than 1 it is always stringResource(bean.descRes), and for type 1 it is the formatted sentence, or null while sizeValue is null. Null then has one meaning for the layout, namely that a type 1 page is waiting. Calling stringResource inside let is fine in a composable, because let is inline.

The drawing moves into a small private composable, RetainDescription, which takes the nullable text and a modifier. It holds a Box that shows either the Text or a CircularProgressIndicator. I could put the if directly inside the ConstraintLayout, but then both branches would need to repeat the constrainAs(desc) block with its 40.dp margin below the icon. With a Box there is one constrained child in both states, and the modifier chain that positions it stays as it is, including the 20.dp horizontal padding.

The indicator is 30.dp in size and white, because the text has a lineHeight of 30.sp and is white as well. At the default font scale it is therefore as tall as one line of the sentence and looks like part of the same design. A description that wraps onto several lines still grows when the text arrives. I accept that, because reserving height for an unknown number of lines would be guesswork. The Text keeps its size, weight, alignment and line height, and it fills the width of the Box, so the finished sentence should look the same as now.

Take a type 1 bean whose scan ends with a size that formats as, say, "12MB". Under the present lines the user reads the sentence with "0B" during the scan and then the sentence with "12MB". Under the new lines, sizeValue is null at first, so descText is null and the indicator is drawn. When sizeValue becomes "12MB", descText becomes the sentence and the Text takes the indicator's place. If the scan finds nothing, the zero size now appears only after the scan has reported it, so it can be believed. For a bean of type 2, descText is the plain string from the first composition, and the indicator is never drawn.

One case deserves thought: a scan whose status never reaches 1. Today the sentence would stay at "0B", and after the change the indicator keeps turning. That is the more honest of the two, and the user is not stuck, because AppButton is passed enabled = true regardless of the scan. Whether ScanViewModel has a separate status for failure still has to be checked. If it has one, a dedicated message would be a sensible follow-up, but it would need a new string, so I leave it out here.

Two comments stop being true and need to change with the code. The one above sizeValue says that the text shows "0B" until status reaches 1, and the header says only that the size is put into the description at that point. The new code also needs imports for Box, size, CircularProgressIndicator and Alignment, all from the Compose libraries that this page already builds on.

A Compose UI test should pin down three things. A type 1 page with an unfinished scan shows a progress indicator and no description text. Once the status becomes 1, the sentence with the formatted size is there and the indicator is gone. A page of another type shows its description at once and never an indicator. A zero total after a finished scan is worth its own case, since that is the result which the old placeholder imitated.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen for a DoneItemBean with an image, a description and a button arranged in a
  * ConstraintLayout. When bean.type is 1, it starts a ScanViewModel scan on first composition and
- * puts the formatted total size into the description once status becomes 1. The button passes
- * navigation to jumpToTask.
+ * puts the formatted total size into the description once status becomes 1. Until then a progress
+ * indicator takes the place of the description. The button passes navigation to jumpToTask.
  */
 package com.example.clean2025.ui.pages.delete
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,9 +53,15 @@
         }
     }
 
-    // Remembered across recompositions, so the text shows "0B" until status reaches 1; only the
-    // type 1 text reads it.
-    var sizeValue by remember {mutableStateOf("0B")}
+    // Remembered across recompositions. It stays null until status reaches 1, so a scan that is
+    // still running differs from one that found nothing; only the type 1 text reads it.
+    var sizeValue by remember {mutableStateOf<String?>(null)}
+    // Null only while a type 1 page is waiting for its size.
+    val descText = if (bean.type==1) {
+        sizeValue?.let { stringResource(bean.descRes, it) }
+    } else {
+        stringResource(bean.descRes)
+    }
     // Delegating to thisModel.status makes a status change recompose this page and restart the
     // effect keyed on stateValue.
     val stateValue by thisModel.status
@@ -74,19 +84,13 @@
                 centerVerticallyTo(parent, 0.36f)
             }
         )
-        Text(
-            text = if (bean.type==1) stringResource(bean.descRes, sizeValue)
-            else stringResource(bean.descRes),
+        RetainDescription(
+            text = descText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp).constrainAs(desc){
                     top.linkTo(icon.bottom, margin = 40.dp)
-                },
-            color = Color.White,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 30.sp
+                }
         )
 
         AppButton(labelRes =bean.btnTextRes, enabled = true, modifier= Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(62.dp)
@@ -99,3 +103,29 @@
     }
 
 }
+
+/*
+ * Shows the description, or a progress indicator about one text line high while text is null.
+ */
+@Composable
+private fun RetainDescription(text: String?, modifier: Modifier = Modifier){
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (text==null){
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 30.sp
+            )
+        }
+    }
+}
